In the ranking list, the first three places are shown only as a gold, silver or copper picture, with no text saying which place it is. Someone using a screen reader therefore hears a name and a score for the top rows but probably not the rank, and for every other row just a bare number in front of the name. Each ranking row should be spoken as one clear Chinese phrase giving the place, the medal if there is one, the name and the score. What the row shows on screen must stay exactly as it is.

The row decides how to show the rank by switching on item.sortOrder. For 1, 2 and 3 it hides rankLayout, shows rankImage and gives it one of three drawables. For anything else it hides the image, shows rankLayout and writes the number into rankView. After that the name goes into nameView and the score, followed by 分, into scoreView. Nothing in this binding sets a content description on any view.

That is the cause of the gap. A drawable carries no words, so for the top three the rank exists only as a picture. When rankLayout is GONE, rankView is out of reach too, and accessibility services skip it. A fixed description in the layout file could not repair this either, because the same ImageView serves gold, silver and copper as rows are reused. The description has to come from the code that knows the rank.

The class extends ClickableViewHolder, so the row is probably focused as a single clickable unit, and a screen reader then joins the text of its children. Take sortOrder 1, a title of "A" and a parsed score of "95". Today the texts on offer are "A" and "95分", and the fact that this is first place is lost. With sortOrder 7 they are "7", "A" and "95分", which does include the rank, but as a loose number that could mean anything.

The smallest remedy would be a content description on rankImage inside each medal case. I decide against it because it leaves the numbered rows as they are, and the list would then speak its places in two different styles. A description on itemView covers both kinds of row with one phrase, and Android uses it in place of the joined child texts when the row has focus. With the values above, sortOrder 1 gives "第1名，金牌，A，95分" and sortOrder 7 gives "第7名，A，95分".

The medal now has two facets, an image and a spoken name, and both follow from the same rank. Keeping the switch would mean another line in each of three cases that already differ only in their drawable. I would rather hold the images and the names in two short arrays in rank order and index both with sortOrder - 1. One boolean, medal, then decides visibility, image and wording, so the picture and the phrase cannot disagree about whether a row has a medal.

The condition for that boolean needs care, since it guards the array access. It must be true for 1, 2 and 3 only, hence sortOrder at least 1 and at most MEDAL_IMAGES.length. Rank 3 reads index 2, the copper entry, and rank 4 falls through to the number. Zero and negative values fail the lower bound and never reach the arrays, so they keep going to the numeric text as they do under the default branch. The names array has three entries as well, so the same check protects it.

Reuse of rows is the other thing to preserve. The present cases each set both visibilities so that a medal and a number never appear together. In the new form both views get their visibility from the same boolean on every bind, one the opposite of the other, which keeps that promise with less to read. The spoken phrase is also set on every bind that gets this far, so a row that moves from rank 1 to rank 7 does not keep announcing gold.

For the name and the score I read the text back from nameView and scoreView once they are filled. The phrase then repeats what the row displays, parseScore is not called a second time, and a missing title cannot turn into the word "null" through string concatenation, because the TextView holds empty text in that case. An empty name is left out along with its comma, so a nameless row at rank 2 reads "第2名，银牌，95分" and has no odd gap in the middle.

Zero and negative ranks need a decision about wording. Saying "第0名" would claim a place that does not exist, yet dropping the value would make the speech differ from the screen, where the number is displayed. I speak the bare number there, so 0 gives "0，A，95分". Inventing a phrase such as "unranked" would attach a meaning to the value that nothing in this binding supports.

The words themselves go inline in Chinese, next to the 分 that the score text already has inline. String resources would be tidier if the app were ever translated, but moving one suffix and a few new words there reaches into resource files and deserves its own round. MixedItemAdapter only constructs the holder with a context, an inflated view and a listener, and none of that needs to change. It still has to be checked that the row layout sets no content description of its own on the root, since the new phrase would replace it.

A test should bind ranks 1, 2, 3, 4 and 0 and compare the content description of itemView with the full expected phrase, together with the visibility of rankImage and rankLayout. Ranks 3 and 4 matter most, because they sit on either side of the array bound. Two further cases are worth pinning: one holder bound first to rank 1 and then to rank 7, which must end with no medal in picture or phrase, and an item without a title, which must produce neither "null" nor a doubled comma.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a score ranking from a DataModel of type 250 that carries a ScoredItem. Ranks 1
  * to 3 show a gold, silver or copper image. Every other rank shows its number as text in a
- * separate layout. Below that come the name and the score from ScoredItem.parseScore.
+ * separate layout. Below that come the name and the score from ScoredItem.parseScore. The whole row
+ * also gets a content description, so that screen readers speak the place and the medal too.
  */
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,17 @@
  * Row holder for the ranking list. The view fields are package-private.
  */
 public class RankHolder extends ClickableViewHolder {
+    /**
+     * Medal images for ranks 1 to 3, in rank order. MEDAL_NAMES holds the spoken names in the same
+     * order.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.exam_icon_gold,
+            R.drawable.exam_icon_silver,
+            R.drawable.exam_icon_copper
+    };
+    private static final String[] MEDAL_NAMES = {"金牌", "银牌", "铜牌"};
+
     private Context context;
 
     /**
@@ -59,37 +72,41 @@
         // item must be non-null, because sortOrder is read from it right away.
         ScoredItem item = (ScoredItem) dataModel.object;
 
-        // Every branch sets the visibility of both views, so a reused row never shows a medal and
-        // a number together. For example, 7, 0 or a negative value all go to the default branch
-        // and show that number.
-        switch (item.sortOrder) {
-            case 1:
-                rankLayout.setVisibility(View.GONE);
-                rankImage.setVisibility(View.VISIBLE);
-                rankImage.setImageResource(R.drawable.exam_icon_gold);
-                break;
-            case 2:
-                rankLayout.setVisibility(View.GONE);
-                rankImage.setVisibility(View.VISIBLE);
-                rankImage.setImageResource(R.drawable.exam_icon_silver);
-                break;
-            case 3:
-                rankLayout.setVisibility(View.GONE);
-                rankImage.setVisibility(View.VISIBLE);
-                rankImage.setImageResource(R.drawable.exam_icon_copper);
-                break;
-            default:
-                rankImage.setVisibility(View.GONE);
-                rankLayout.setVisibility(View.VISIBLE);
-                // Concatenating "" turns the int into text, so the int is not passed to setText as
-                // a resource id.
-                rankView.setText(item.sortOrder + "");
-                break;
+        // Both visibilities are set on every bind, so a reused row never shows a medal and a
+        // number together. For example, 7, 0 or a negative value has no medal and shows that
+        // number.
+        boolean medal = item.sortOrder >= 1 && item.sortOrder <= MEDAL_IMAGES.length;
+        rankLayout.setVisibility(medal ? View.GONE : View.VISIBLE);
+        rankImage.setVisibility(medal ? View.VISIBLE : View.GONE);
+        if (medal) {
+            rankImage.setImageResource(MEDAL_IMAGES[item.sortOrder - 1]);
+        } else {
+            // Concatenating "" turns the int into text, so the int is not passed to setText as
+            // a resource id.
+            rankView.setText(item.sortOrder + "");
         }
 
         nameView.setText(item.title);
         // The score text is whatever ScoredItem.parseScore returns, followed by 分.
         scoreView.setText(ScoredItem.parseScore(item) + "分");
+        itemView.setContentDescription(describeRow(item.sortOrder, medal));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row: place, medal, name and score. The name
+     * and the score are read back from their views, so those must be filled first.
+     */
+    private String describeRow(int sortOrder, boolean medal) {
+        StringBuilder text = new StringBuilder();
+        // 0 and negative values are no real place, so only the number on screen is spoken.
+        text.append(sortOrder > 0 ? "第" + sortOrder + "名" : sortOrder + "");
+        if (medal) {
+            text.append("，").append(MEDAL_NAMES[sortOrder - 1]);
+        }
+        if (!TextUtils.isEmpty(nameView.getText())) {
+            text.append("，").append(nameView.getText());
+        }
+        return text.append("，").append(scoreView.getText()).toString();
     }
 
     private class ViewClickListener implements View.OnClickListener {
